The order detail screen shows money amounts in a raw double-to-string form. An order costing 2000 hundredths reads "20.0" and a 10-hundredth voucher reads "0.1", while 1999 reads "19.99". Prices on one screen end up with different numbers of decimals. Every amount on this screen should show exactly two decimals, both the values from the order and those from the course reply.

Today getParentData turns each amount into text with "" + (double) value / 100. It does this for the actual price, the original price, the voucher count and the pay total. The comment above that code states the result: 1999 shows as 19.99 and 2000 as 20.0. The ORDER_INFO success handler in get_course_info uses the same expression when it overwrites the price and original price lines from currentCourse. Double's default string form drops trailing zeros and keeps only the digits it needs. So a whole-yuan price gets one decimal and a price like 19.99 gets two. On a payment screen that looks sloppy, and the values can shift visibly when the course reply replaces the order values.

I want one conversion from hundredths to display text, used at all six call sites. The obvious alternative is String.format with "%.2f" on the divided double. That goes through floating point and depends on the default locale, which could put a comma where a dot belongs. BigDecimal.valueOf(hundredths, 2) builds the exact decimal straight from the integer with scale 2, and toPlainString always gives two fraction digits with a dot. That needs one import, java.math.BigDecimal, and a small private formatAmount(long) helper placed after getParentData. The helper takes a long, so the order and course getters pass straight in if they return int, long or a boxed Integer, which the existing (double) casts and the "integers in hundredths" comment suggest. I keep the voucher count on the same path, because the comment already says it goes through the same conversion as the prices, and it is shown next to them.

Some examples of old and new output. An actual_price of 2000 gives "20.0" today and "20.00" after. 1999 gives "19.99" both times. 10 gives "0.1" today and "0.10" after. 0 gives "0.0" today and "0.00" after. A negative value such as -5 would become "-0.05", which is still readable if the server ever sends one. The pay total and the course price line still start with the same text, since both come from getActual_price through the same helper. The ORDER_INFO reply can still replace the price lines with the course's own values, as before. Only their formatting changes.

Two comments go stale and need mending. One is the comment in getParentData describing the default double-to-string form with the 20.0 example. The other is the voucher-count comment that speaks of the divide-by-100 conversion. Nothing else changes. The extra keys, the request parameters sent to ORDER_UPDATE and ORDER_INFO, and the order state handling all stay as they are. Callers that build the activity with an Intent still get the same screen, only with reformatted amounts.

A test built the way the existing Robolectric test builds the activity should pass an order with actual_price 2000 and price 1999. It should then assert that the course price and pay total views read "20.00" and the original price reads "19.99". A voucher_count of 10 should read "0.10". A second case with 0 should pin "0.00", which is where the old form differed most visibly.

@@ -37,6 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //订单信息详情页
 public class OrderDetailActivity extends BaseActivity {
@@ -179,22 +181,30 @@
         String imgUrl = "http://img.example/image/upload_web/" + currentOrder.getResource_image() + "/120/80";
         BaseApp.getInstance().getImageLoader().displayImage(imgUrl, order_detail_course_cover, BaseApp.getInstance().getOptions_list());//显示图片
         order_detail_course_title.setText(currentOrder.getResource_name());
-        // Amounts are integers in hundredths shown in the default double-to-string form: an
-        // actual_price of 1999 shows as 19.99 and 2000 as 20.0.
-        String actual_price = "" + (double) currentOrder.getActual_price() / 100;
+        // Amounts are integers in hundredths shown with exactly two decimals through
+        // formatAmount: an actual_price of 1999 shows as 19.99 and 2000 as 20.00.
+        String actual_price = formatAmount(currentOrder.getActual_price());
         order_detail_course_price.setText(actual_price);
-        String org_price = "" + (double) currentOrder.getPrice() / 100;
+        String org_price = formatAmount(currentOrder.getPrice());
         order_detail_course_org_price.setText(org_price);
-        // Voucher count goes through the same divide-by-100 conversion as the prices.
-        String coupon_count = "" + (double) currentOrder.getVoucher_count() / 100;
+        // Voucher count goes through the same hundredths formatting as the prices.
+        String coupon_count = formatAmount(currentOrder.getVoucher_count());
         order_coupon_count.setText(coupon_count);
         order_num_text.setText(currentOrder.getOrder_number());
         order_time_text.setText(currentOrder.getAdd_time_str());
         // The pay total repeats actual_price, so it matches the course price line until the
         // ORDER_INFO reply changes that line.
-        String actual_pay = "" + (double) currentOrder.getActual_price() / 100;
+        String actual_pay = formatAmount(currentOrder.getActual_price());
         you_pay_count.setText(actual_pay);
         judgeTheOrderState();
+    }
+
+    /**
+     * Turns an amount kept in hundredths into text with exactly two decimals, so 2000 reads 20.00
+     * and 10 reads 0.10; BigDecimal keeps the digits exact and does not depend on the locale.
+     */
+    private String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     
@@ -298,8 +308,8 @@
 					 // The record object is turned back into a string so fastjson can map it onto
 					 // CourseModel.
 					 currentCourse = JSON.parseObject(response.getJSONObject("record").toString(), CourseModel.class);
-					 order_detail_course_price.setText(""+(double)currentCourse.getPrice()/100);
-					 order_detail_course_org_price.setText(""+(double)currentCourse.getOriginal_price()/100);
+					 order_detail_course_price.setText(formatAmount(currentCourse.getPrice()));
+					 order_detail_course_org_price.setText(formatAmount(currentCourse.getOriginal_price()));
 					 // Validity is in days and class hours in hours, as on the course page.
 					 order_detail_course_validity.setText(""+currentCourse.getValid_data()+"天");
 					 order_detail_course_quantity.setText(""+currentCourse.getClass_hour()+"小时");
